The launch harness repeats the same small steps in several places. It finds the top of the activity stack by index in three spots, works out a tab group's current child twice, and checks for a showing dialog three times. It also tears activities down in two slightly different ways. When one copy changes and another does not, the harness can quietly drift from how it treats screens elsewhere. Each of these steps should be written once and used everywhere. The printed trace, the saved pictures and the lifecycle calls must stay exactly as they are.

The harness keeps its own stack of activity controllers, `m_stack`, and reaches the controller in front as `m_stack.get(m_stack.size() - 1)`. That expression appears inside `top()`. It appears again in `start(Intent)`, where the covered activity is paused and stopped, and again in `run`, where the activity that comes back after a finish is restarted, started, resumed and made visible. All three mean the same thing, but only `top()` has a name, and it returns the activity rather than the controller. So the two places that need the controller spell out the index arithmetic again.

A tab group's current child is worked out twice. `run` does it to close a group whose tab activity has finished, because Robolectric gives tab activities no parent. `show` does it to append " / " and the child's class name to the screen name. Both first test `instanceof ActivityGroup`, then cast, then call `getLocalActivityManager().getCurrentActivity()`. The showing-dialog test, `ShadowDialog.getLatestDialog()` followed by `d != null && d.isShowing()`, appears in `login` before pressing the positive button. It also appears twice in `show`: once to add " + " and the dialog's class name, and once to decide whether to save the dialog's picture.

Teardown is the last repeated piece. The relaunch loop in `start()` removes each controller from the end and calls `pause().stop().destroy()`. The finish loop in `run` pauses only when the finishing activity is on top, then calls `stop().destroy()`, then removes the entry at `i`. These are the same operation with one switch, and they order removal and destruction differently for no reason that matters. Nothing reads `m_stack` while a controller is being destroyed.

I want four small private helpers next to `top()`. `topController()` returns the last entry, and `top()` becomes `topController().get()`. `currentChild(Activity)` returns null when the activity is no group or the group shows no child. `shownDialog()` returns the latest dialog only if it is showing, otherwise null. `destroy(int i, boolean pause)` takes the controller at `i` off the stack, pauses it when asked, and then stops and destroys it. The two child and dialog helpers need no instance state, so they can be static.

The relaunch loop then becomes `destroy(m_stack.size() - 1, true)` until the stack is empty. It removes from the end, pauses, stops and destroys, just as the present loop does. The activities below the top are already paused and stopped by `start(Intent)`, unless the top was finishing when it started its successor. The present relaunch pauses them anyway, and passing `true` unconditionally keeps that. I do not want the relaunch to start skipping the pause for lower entries in the name of tidiness. That would be a behaviour change hiding inside a simplification.

The finish loop keeps its shape. It walks from the end, checks `isFinishing()`, computes `wasTop` before anything is removed, and prints "finish  " with the simple class name. It then calls `destroy(i, wasTop)`, and if the activity was on top and the stack is not empty, it calls `topController().restart().start().resume().visible()`. The one real reordering is that the entry now leaves the list before `pause`, `stop` and `destroy`, not after. That is safe because the loop has already captured the activity it prints and the flag it needs, and nothing inside a lifecycle call touches our list. The restart still happens after removal, so `topController()` names the one below, as the old index expression did.

The group-closing loop becomes: take the group, ask `currentChild` for its child, and finish the group if the child exists, the child is finishing and the group is not. The old code checked the group's own finishing state first, and so never fetched the child of a finishing group. The new order fetches the child in that case too. That is only a getter on the local activity manager, and the condition that decides `finish()` is the same conjunction. For a non-group activity, `currentChild` returns null and nothing happens, as with the old `instanceof` guard.

In `show`, the name-building becomes two short blocks on `currentChild(a)` and `shownDialog()`. The later test before saving the dialog picture becomes `d != null`, because `d` is already null whenever no dialog is showing. The old code asked `isShowing()` a second time after saving the activity's picture. Drawing the decor view into a bitmap does not dismiss a dialog, so one check is enough. In `login`, `shownDialog()` replaces the fetch and the two-part test, and the positive button click stays as it is.

I considered leaving `top()` alone and adding an index helper instead, something returning `m_stack.size() - 1`. Callers would still need `m_stack.get(...)` around it, so that halves the repetition rather than removing it. I also considered making the teardown helper take a controller instead of an index. The two callers then have to remove the entry themselves, which is exactly the line that differs between them today. Taking the index lets the helper own removal, and the callers only decide whether to pause.

A few other repetitions are left alone on purpose. The three `shadowOf(RuntimeEnvironment.getApplication())` calls in `run` and the casts to `EditText` in `login` are real duplication too. They belong to service dispatch and typing, not to the stack and screen bookkeeping this is about. Folding them in would widen the change without making the stack handling any clearer.

Two examples show the outputs stay the same. First, take a stack of two controllers where the top activity has just called `finish()`. Today the loop sees index 1 finishing, with `wasTop` true. It prints "finish  " plus the class name, then pauses, stops and destroys, removes index 1, and restarts, starts, resumes and shows index 0. With the helpers it prints the same line, and `destroy(1, true)` removes index 1 and pauses, stops and destroys it. `topController()` is then index 0, which gets the same four calls, so the printed trace and the lifecycle of both activities match. Second, take a dialog that was shown and then dismissed, with a plain activity on top. Today `getLatestDialog()` returns it, `isShowing()` is false, the name gets no " + " part, and no "-dialog.png" is written. With `shownDialog()` returning null, both checks see null and the outcome is the same.

Other edge cases also hold. An empty stack still goes through the early branch in `show`, which never calls `top()`. The relaunch loop on an empty stack does nothing. A group whose child is null, the case before its first tab is chosen, is treated as no child by both the old and new code. `top()` keeps its signature and result, so `login` and the tab loop that read it are unaffected.

There is no assertion in this harness to guard the refactor, since it only prints and saves pictures. The check is to run it by name twice, with and without `-Dlogin.user`. The "start", "finish", "screen" and "toast" lines and the numbered picture files should come out in the same order with the same names as before. Any difference in the "finish" lines or in which screen is printed after a finish would point to the teardown order. A difference in " / " or " + " parts would point to the child or dialog helpers.

@@ -108,8 +108,7 @@
 		// the system closes the activities of the app in the background; the user taps its icon again
 		System.out.println("relaunch");
 		while (!m_stack.isEmpty()) {
-			ActivityController<? extends Activity> c = m_stack.remove(m_stack.size() - 1);
-			c.pause().stop().destroy();
+			destroy(m_stack.size() - 1, true);
 		}
 		start(launcher);
 		run(3000);
@@ -118,8 +117,8 @@
 	/** What a user does on the login screen: accept the terms, add the account, type the password, log in. */
 	private void login(String user, String password, String server) {
 		Activity a = top();
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = shownDialog();
+		if (d != null) {
 			d.findViewById(R.id.btn_dialog_positive).performClick();
 			run(500);
 		}
@@ -140,14 +139,41 @@
 	}
 
 	private Activity top() {
-		return m_stack.get(m_stack.size() - 1).get();
+		return topController().get();
+	}
+
+	private ActivityController<? extends Activity> topController() {
+		return m_stack.get(m_stack.size() - 1);
+	}
+
+	/** The tab activity a group shows, or null when {@code a} is no group or shows none. */
+	private static Activity currentChild(Activity a) {
+		if (!(a instanceof ActivityGroup)) {
+			return null;
+		}
+		return ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The dialog on screen, or null. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Takes the activity at {@code i} off the stack and destroys it, pausing it first when {@code pause} is set. */
+	private void destroy(int i, boolean pause) {
+		ActivityController<? extends Activity> c = m_stack.remove(i);
+		if (pause) {
+			c.pause();
+		}
+		c.stop().destroy();
 	}
 
 	/** Starts the activity an intent names, pausing and stopping the one it covers. */
 	private void start(Intent intent) throws Exception {
 		ComponentName c = intent.getComponent();
 		if (!m_stack.isEmpty() && !top().isFinishing()) {
-			m_stack.get(m_stack.size() - 1).pause().stop();
+			topController().pause().stop();
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
@@ -209,26 +235,21 @@
 			}
 			// a tab activity that finishes closes its group (Robolectric gives tab activities no parent)
 			for (ActivityController<? extends Activity> c : m_stack) {
-				if (c.get() instanceof ActivityGroup && !c.get().isFinishing()) {
-					Activity child = ((ActivityGroup) c.get()).getLocalActivityManager().getCurrentActivity();
-					if (child != null && child.isFinishing()) {
-						c.get().finish();
-					}
+				Activity group = c.get();
+				Activity child = currentChild(group);
+				if (child != null && child.isFinishing() && !group.isFinishing()) {
+					group.finish();
 				}
 			}
 			// finished activities are destroyed; the one below comes back
 			for (int i = m_stack.size() - 1; i >= 0; i--) {
-				ActivityController<? extends Activity> c = m_stack.get(i);
-				if (c.get().isFinishing()) {
+				Activity a = m_stack.get(i).get();
+				if (a.isFinishing()) {
 					boolean wasTop = i == m_stack.size() - 1;
-					System.out.println("finish  " + c.get().getClass().getSimpleName());
-					if (wasTop) {
-						c.pause();
-					}
-					c.stop().destroy();
-					m_stack.remove(i);
+					System.out.println("finish  " + a.getClass().getSimpleName());
+					destroy(i, wasTop);
 					if (wasTop && !m_stack.isEmpty()) {
-						m_stack.get(m_stack.size() - 1).restart().start().resume().visible();
+						topController().restart().start().resume().visible();
 					}
 				}
 			}
@@ -255,14 +276,12 @@
 		}
 		Activity a = top();
 		String name = a.getClass().getSimpleName();
-		if (a instanceof ActivityGroup) {
-			Activity child = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
-			if (child != null) {
-				name += " / " + child.getClass().getSimpleName();
-			}
-		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Activity child = currentChild(a);
+		if (child != null) {
+			name += " / " + child.getClass().getSimpleName();
+		}
+		Dialog d = shownDialog();
+		if (d != null) {
 			name += " + " + d.getClass().getSimpleName();
 		}
 		if (name.equals(m_shown)) {
@@ -272,7 +291,7 @@
 		String file = String.format("%02d-%s.png", ++m_shots, name.replaceAll("[^A-Za-z0-9]+", "_"));
 		System.out.println("screen  " + name + "  -> " + file);
 		save(a.getWindow().getDecorView(), file);
-		if (d != null && d.isShowing()) {
+		if (d != null) {
 			save(d.getWindow().getDecorView(), file.replace(".png", "-dialog.png"));
 		}
 	}
